Every button in our alert closes the dialog as soon as its listener has run. A dialog that has to stay open cannot do that today: one that checks what was typed into a custom view, or waits on a request before it goes away. Callers have to replace the button's click handler by hand, which also skips the normal listener path. We want each of the two buttons to be able to keep the dialog open after a click, from the dialog or the builder. Closing stays the default, so existing dialogs behave as they do now.

Right now `bindButton` hangs a click handler on the positive or negative button. That handler calls the caller's `OnClickListener` with the dialog and the button constant if there is a listener, and then always calls `safeDismiss`. `safeDismiss` closes the dialog if it is still showing. So a click on either button ends the dialog, with no exception. The class comment and the file header both say exactly this.

That is right for simple confirm-and-cancel dialogs. It is wrong for dialogs whose positive action can fail or takes time. The dialog already supports custom views through `setCustomView` and `setView`, and callers use them to put input or balance information into the alert. One caller takes the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)`, and another does the same, presumably to rewire it. The only way to keep the dialog up today is to call `setOnClickListener` on the returned `Button` yourself. That throws away the listener passed to `setPositiveButton` or `setNegativeButton`, and every caller has to redo the dispatch and decide on dismissal itself.

What I want is a per-button setting that says whether a click closes the dialog once the listener has run. The default stays "close", so nothing changes unless a caller asks. The setting is addressed with the same constants the class already uses for `getButton` and `setButtonBackground`: `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Any other value is ignored, as `setButtonBackground` ignores it. That keeps the API in line with the two existing which-based methods rather than inventing another way to name a button.

One option the code suggests is an extra argument on `setPositiveButton` and `setNegativeButton`. I don't like it. It doubles the overload count on both the dialog and the builder, and it ties the setting to the binding call. A caller that first sets the button and later decides it should stay open would have to rebind text and listener just to flip a flag. Keeping the flag separate from the binding, in two boolean fields next to the button fields, lets it be set before or after the button, and it survives a later rebinding through either setter.

Another option is to let the listener decide by returning a value. `DialogInterface.OnClickListener` returns void and is the type every caller already passes, so that would need a new listener type. It is also unnecessary. If the click handler reads the flag after the listener has returned, a listener can turn the flag off for the click in progress, or turn it back on. Reading at click time covers both "always stay open" and "stay open this time".

So the handler in `bindButton` becomes: call the listener if there is one, then call `safeDismiss` only if `isDismissOnClick(which)` is true. `which` is already captured as a final parameter, so the handler can look up the flag for its own button without any new captures. When the flag is true the path is exactly today's path, including the case where the listener has already dismissed the dialog and `safeDismiss` does nothing because `isShowing()` is false.

Take a positive button bound with a listener and the default setting. A click calls the listener with the dialog and `BUTTON_POSITIVE` (that is -1; one caller passes the raw -1 to `setButtonBackground`). Then `isDismissOnClick(-1)` is true, so `safeDismiss` runs and the dialog closes, just as now. If the caller has called `setDismissOnClick(BUTTON_POSITIVE, false)`, the same click calls the listener with -1 and the dialog stays showing. The caller closes it later with `safeDismiss`, probably after a check passes or a request returns.

An edge case: a button bound with a null listener and the setting turned off does nothing when clicked. Today a null listener means the button only closes the dialog. Under the new setting it neither runs anything nor closes. That is what the caller asked for, and I will say so in the comment beside the null check instead of quietly forcing a dismiss.

For `isDismissOnClick`, an unknown `which` such as `BUTTON_NEUTRAL` returns false. This dialog has no button for it, so no such button ever closes anything. The lookup only happens inside handlers that `bindButton` creates, and those always pass one of the two known constants, so the false branch never touches real click behaviour. The getter is public so a listener can query the current setting before it changes it.

The setting affects button clicks only. Cancelling with the back key or a touch outside still goes through `Dialog`'s own cancel path and reaches the listener set with `setOnCancelListener`. A caller that wants the dialog fully modal still has `setCancelable`, which the class inherits from `Dialog`. The builder's comment on `setOnCancelListener` says a button click "dismisses rather than cancels". I will reword it to say a button click either dismisses or leaves the dialog open, and in neither case cancels, so the comment stays true.

The builder gets one matching method that forwards to the dialog and returns itself, like every other builder method. I put it just before `create`. Since the builder wraps a single dialog made in its constructor, the setting is on the dialog as soon as the builder method returns, and `create` hands back that same configured instance.

Comments that the change would make false need mending. The file header says clicks report to the listener and "then dismisses"; that becomes conditional. The class Javadoc says a click "then closes the dialog"; same. The comment in the handler that says the listener "runs before the dismiss" becomes "before any dismiss". The comment about calling a button setter again replacing text and listener gets a note that the dismiss setting is not reset by that. The `safeDismiss` comment, about a second call from a listener followed by one from the click handler doing nothing, stays true as it is.

Nothing a caller does today changes. Both flags start true, the setters and `getButton` keep their signatures and results, and `setButtonBackground` is untouched. A caller that already rewires a button through `getButton(...).setOnClickListener` replaces the handler that reads the flag, so for that button the flag has no effect and the caller keeps its current behaviour.

A test should pin down several things. With defaults, a click on either button calls the listener with the right constant and leaves `isShowing()` false. After `setDismissOnClick(BUTTON_NEGATIVE, false)`, a negative click calls the listener and the dialog is still showing, while a positive click still closes it. Calling the setter before binding the button and calling it after give the same result. A listener that sets the flag to false for its own button during the click keeps the dialog open for that click. An unknown `which` passed to the setter changes neither button, and `isDismissOnClick` returns false for it.

@@ -3,7 +3,8 @@
  * looks up the icon, title, message, custom panel and two buttons, and each setter fills one of
  * those views and makes it visible. Until a setter is called, a view keeps whatever visibility the
  * layout declares. Button clicks go through bindButton, which reports the DialogInterface button
- * constant to the listener and then dismisses only if the dialog is still showing.
+ * constant to the listener and then, unless that button has been set to keep the dialog open,
+ * dismisses only if the dialog is still showing.
  * AlertDialogBuilder wraps a single dialog made when the builder is constructed, so create returns
  * that same instance every time.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The app's alert: icon, title, message or a custom view, and up to two buttons. A button click
- * reports to its listener and then closes the dialog. Built directly or through
+ * reports to its listener and then closes the dialog, unless that button has been told to keep the
+ * dialog open with {@link #setDismissOnClick(int, boolean)}. Built directly or through
  * {@link AlertDialogBuilder}.
  */
 public class AlertDialog extends Dialog implements DialogInterface {
@@ -34,6 +36,10 @@
     private final FrameLayout customPanel;
     private final Button positiveButton;
     private final Button negativeButton;
+    // Whether a click on each button closes the dialog after its listener. Both start true, so a
+    // dialog that never changes them behaves as a plain alert.
+    private boolean positiveDismissOnClick = true;
+    private boolean negativeDismissOnClick = true;
 
     public AlertDialog(Context context) {
         super(context);
@@ -113,19 +119,24 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // Replaces any earlier click listener, so calling a button setter again swaps both its
-        // text and its listener.
+        // text and its listener. The dismiss-on-click setting is kept apart and is not reset.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button only closes the dialog.
+                // With a null listener the button only closes the dialog, or does nothing at all
+                // if it has been set to keep the dialog open.
                 if (listener != null) {
-                    // The listener runs before the dismiss, so it still sees the dialog showing
+                    // The listener runs before any dismiss, so it still sees the dialog showing
                     // and can read its views.
                     listener.onClick(AlertDialog.this, which);
                 }
-                // Runs even if the listener has already dismissed the dialog; safeDismiss then
-                // does nothing.
-                safeDismiss();
+                // The setting is read at click time, so it may be changed before or after the
+                // button is bound, or by the listener itself for this very click.
+                if (isDismissOnClick(which)) {
+                    // Runs even if the listener has already dismissed the dialog; safeDismiss
+                    // then does nothing.
+                    safeDismiss();
+                }
             }
         });
     }
@@ -151,6 +162,33 @@
         }
     }
 
+    /**
+     * Chooses whether a click on BUTTON_POSITIVE or BUTTON_NEGATIVE closes the dialog after its
+     * listener has run. Both buttons close it by default. Turning it off lets a listener keep the
+     * dialog open, for example while input is checked or a request is still running, and close it
+     * later with {@link #safeDismiss()}. Cancelling by the back key or a touch outside is not
+     * affected.
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        // An unknown which is ignored rather than failing, as in setButtonBackground.
+        if (which == BUTTON_POSITIVE) {
+            positiveDismissOnClick = dismiss;
+        } else if (which == BUTTON_NEGATIVE) {
+            negativeDismissOnClick = dismiss;
+        }
+    }
+
+    /** Whether a click on BUTTON_POSITIVE or BUTTON_NEGATIVE closes the dialog; false for any other. */
+    public boolean isDismissOnClick(int which) {
+        if (which == BUTTON_POSITIVE) {
+            return positiveDismissOnClick;
+        }
+        if (which == BUTTON_NEGATIVE) {
+            return negativeDismissOnClick;
+        }
+        return false;
+    }
+
     /** Dismisses only while showing, so a dialog whose window is gone is left alone. */
     public void safeDismiss() {
         // A second call, for example one from a listener followed by one from the click handler,
@@ -230,13 +268,18 @@
 
         public AlertDialogBuilder setOnCancelListener(OnCancelListener listener) {
             // Cancelling, by the back key or a touch outside, reaches this listener. A button
-            // click dismisses rather than cancels, so it does not.
+            // click either dismisses or leaves the dialog open, and never cancels, so it does not.
             dialog.setOnCancelListener(listener);
             return this;
         }
 
         public AlertDialogBuilder useConfirmStyle() {
             dialog.useConfirmStyle();
+            return this;
+        }
+
+        public AlertDialogBuilder setDismissOnClick(int which, boolean dismiss) {
+            dialog.setDismissOnClick(which, dismiss);
             return this;
         }
 
